The local cache can only have its rows replaced, never emptied, so home page and question list answers stay after they stop applying, for example when the user signs out. Provide one way to drop everything cached, all or nothing, leaving inserts and queries unchanged.

Each insertData goes through replace, which deletes the old rows of one table and writes the new one in the same transaction. The only way to get rid of a stored answer is therefore to overwrite it with another of the same type. Nothing returns the cache to its empty state, although the queries are plainly used against that state: callers already assert that queryHomeInfo and queryPlayWaitList give null on a fresh database. At least one view model reads the home row into a variable called userLogin, so the content is probably tied to the signed-in user.

I want a single public clearAll that calls deleteAll on each of the five DAOs inside daoSession.runInTx, the same mechanism replace relies on. A clear method per entity type would mirror insertData, but the caller would have to remember all five, and a failure partway would leave a mix of old and missing answers. Deleting the database file is worse, because the open session is shared by every method. I name the five DAOs explicitly so that the method touches only the tables this manager writes.

Suppose the cache holds {"home":1} and {"palm":1}. Today the nearest a caller can get is inserting some placeholder JSON, and queryHomeInfo then returns that placeholder instead of null. With clearAll, queryHomeInfo and queryPlayWaitList both return null, and inserting {"home":3} afterwards makes queryHomeInfo return that row while the palm list stays null. On an empty cache the call deletes nothing and does no harm.

If one of the deletes throws, the transaction rolls back and all five tables keep their rows, and the exception reaches the caller as it does from replace. A test should fill all five tables, clear them, expect null from every query, then insert again and read the new row back. The comment at the top of the file lists what the manager offers, so it has to mention the new call too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide greenDAO session over a single cache database, with a write per entity
- * type that swaps in the new row and a read of the newest row. The session is opened in the first
- * getInstance call and shared by every method; each insertData hands its DAO to replace, and each
- * query hands its DAO to latest.
+ * type that swaps in the new row, a read of the newest row, and one call that empties every table.
+ * The session is opened in the first getInstance call and shared by every method; each insertData
+ * hands its DAO to replace, and each query hands its DAO to latest.
  */
 package com.selvenor.greendao;
 
@@ -95,6 +95,23 @@
         return latest(daoSession.getPlayWaitDBEntityDao(), PlayWaitDBEntityDao.Properties.Id);
     }
 
+    /**
+     * Empties all five tables in one transaction, so either every cached answer goes or none does.
+     * Every query returns null afterwards, until the next insert of its type.
+     */
+    public void clearAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getHomeInfoEntityDao().deleteAll();
+                daoSession.getTestAIListEntityDao().deleteAll();
+                daoSession.getTestFunListEntityDao().deleteAll();
+                daoSession.getTestSelfListEntityDao().deleteAll();
+                daoSession.getPlayWaitDBEntityDao().deleteAll();
+            }
+        });
+    }
+
     /** Old rows go and the new one is written in one transaction. */
     private <T> void replace(final AbstractDao<T, Long> dao, final T entity) {
         // If the insert throws, runInTx rolls back the deleteAll as well, so the previous row
